Showing an interstitial ad only works when one happens to be loaded already. When `showAd` finds no ready ad, it starts a load, but the ad never plays once that load succeeds. If `showAd` is called before any `loadAd`, it does nothing at all. One failed load goes straight to the page with no second attempt, and repeated calls start overlapping loads.

A show request should be kept until a load can serve it, including the very first request. The ad should then play by itself. Short failures should be retried a few times before the page hears of them. If a pending show cannot be served, the page should also get a show failure.

Today the class keeps one `ATInterstitial` per process and forwards its events to `JSBridge`. `showAd` stores the argument and then checks `mInterstitialAd`. If the object exists and `isAdReady()` is true, it calls `show(mContext)`. If the object exists but nothing is ready, and `AdID` is not empty, it sets `cacheFailDoLoadAndShow = true` and calls `loadAd`. Nothing ever reads `cacheFailDoLoadAndShow` again. When that load finishes, `onInterstitialAdLoaded` only sends `interstitialLoadSuccess`, so the page has to notice that and call `showAd` a second time. The comment inside `showAd` documents this. The flag's name shows the intended behaviour was "load and then show", but that half was never written.

There is a second gap. `mInterstitialAd` stays null until the first `loadAd`, and `showAd` wraps everything in `mInterstitialAd != null`. So a page that calls `showAd` first gets silence: no load, no callback, nothing. The `Ad` wrapper passes `loadAd` and `showAd` through separately with the same argument. Nothing forces the page to call `loadAd` first, so this ordering is a realistic one.

Load failures are also handled bluntly. `onInterstitialAdLoadFail` forwards `getFullErrorInfo()` to `interstitialLoadFail` on the first failure. Interstitial fills often fail briefly, for example on a weak network or a momentary no-fill. One failure after a close-triggered preload leaves no ad cached until the page asks again. Finally, `loadAd` calls `mInterstitialAd.load()` on every call, even while a load is still running. A show request arriving during the preload that follows a close therefore starts a second overlapping load.

My plan is to make the pending show real. `onInterstitialAdLoaded` still sends `interstitialLoadSuccess(jsCallNativeArg)` first, because pages depend on it. If `cacheFailDoLoadAndShow` is set, it then clears the flag and shows the ad. The delayed show goes through a small private helper. It refuses to call `show` when the stored activity is null or finishing, and sends `interstitialShowFail` with a short reason instead. A load can take seconds, and the activity passed to `init` may be gone by then. For an immediately ready ad, `showAd` keeps calling `mInterstitialAd.show(mContext)` directly, exactly as today. It also clears any stale pending flag, so a later load does not pop a second ad.

I restructure `showAd` so that a ready ad is the only early show. If there is no ready ad and `AdID` is empty, it still returns silently, which the existing comment already describes. Otherwise it sets the pending flag and calls `loadAd`, which creates the SDK object through `initAd` when it is still null. That fixes the first-call case without touching `init` or `initAd`.

An alternative is to let the page handle this by calling `showAd` again from its `interstitialLoadSuccess` handler. That is what the current comment implies. However, that pushes SDK sequencing into every page, and it cannot tell a preload from a load the user is waiting on. The flag already exists on this class, so finishing the flow here is the smaller and more honest change.

For retries I add two constants: `MAX_LOAD_RETRY = 2` extra attempts and `LOAD_RETRY_DELAY_MS = 3000L`. Retries run on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. A `Runnable` field calls a private `startLoad()`. That method sets a new `isLoading` flag and calls `mInterstitialAd.load()`. On failure, `onInterstitialAdLoadFail` clears `isLoading`. If `loadRetryCount` is still below the limit and `AdID` is not empty, it increments the count, logs the retry and posts the runnable. Only once the budget is spent does it reset the count and send `interstitialLoadFail` with the error text, as before. If a show was pending at that point, it also clears the flag and sends `interstitialShowFail` with the same text. The page asked for a show, and a show failure is the answer it can act on. A successful load resets `loadRetryCount` to zero.

`loadAd` becomes the single entry point for a new request. It still stores the argument and builds the object if needed. It then removes any posted retry and resets the retry count, so each caller gets the full budget. If `isLoading` is already true, it returns without calling `load()`. The running load's callbacks read `jsCallNativeArg` when they fire, so they already report the newest argument, just as the class comment on that field says. A request made while a retry is waiting cancels the wait and loads at once.

Two examples. Suppose `AdID` is "X", nothing has been loaded, and the page calls `showAd("a")`. Under the current lines `mInterstitialAd` is null and nothing happens. Under the new lines `loadAd("a")` creates the object and starts a load. When it succeeds, the page receives `interstitialLoadSuccess("a")`, the ad is shown, and then `interstitialShowSuccess("a")` follows from `onInterstitialAdShow`.

Second example: the page calls `loadAd("b")` and every SDK load fails. Today `interstitialLoadFail` arrives right after the first failure. With the new lines, the first failure schedules a retry 3000 ms later, and the second failure schedules another. The third failure sends `interstitialLoadFail` with that error text, roughly six seconds plus load time after the start. If the SDK succeeds on the second attempt, the page sees only `interstitialLoadSuccess("b")` and never hears about the first failure. That is a visible difference, and the task states it.

Edge cases. Suppose `showAd` is called while an ad is on screen. `isAdReady()` is probably false then, so the request becomes pending and starts a load. The close handler's preload then finds `isLoading` true and does not duplicate it. When that load succeeds, the pending show plays the next ad, which matches what the page asked for. The close preload itself runs with the flag cleared, because a successful show always goes through a path that clears it, so a preload never shows anything by itself. A retry is only scheduled while `AdID` is not empty, because the retry condition checks `AdID`. The runnable also returns if `mInterstitialAd` is null.

Callbacks from this SDK probably arrive on the main thread, so the new flags are plain booleans like the existing ones. This still has to be checked against the SDK. If callbacks come on another thread, posting to the main looper keeps the retries themselves ordered. The `Handler` is created in a field initializer with the main looper, so creating the singleton from any thread is safe. A test that builds the class outside an Android runtime may need the looper stubbed.

I also have to fix the comments my change makes false. The class comment says `showAd` only starts a new load when no ad is ready. The javadoc on `mInterstitialAd` says `showAd` does nothing while it is null. The comment inside `showAd` says the page learns the outcome only through load callbacks. All three get rewritten to describe the pending show and the retries. The comment about failure callbacks sending the SDK error text stays, and it now covers the extra show failure too.

A test should pin down several behaviours. `showAd` before any `loadAd` leads to one `load()` and, after a simulated success, one `show`. A ready ad shows immediately without a load. Two failures followed by a success produce no `interstitialLoadFail`. Three failures produce exactly one `interstitialLoadFail`, plus `interstitialShowFail` only when a show was pending. A second `loadAd` during a running load does not call `load()` again. A finishing activity at load time yields `interstitialShowFail` instead of a `show` call.

@@ -1,12 +1,16 @@
 /*
  * Wraps one interstitial ad object from the ad SDK and forwards its load, show, click, close and
- * error events to JSBridge. init stores the activity and placement id, and the first loadAd builds
- * the SDK object and listener through initAd. showAd plays a ready ad and otherwise starts a new
- * load. Closing an ad preloads the next one with the same jsCallNativeArg.
+ * error events to JSBridge. init stores the activity and placement id, and the first loadAd or
+ * showAd builds the SDK object and listener through initAd. showAd plays a ready ad; otherwise it
+ * remembers the request, starts a load if none is running, and plays the ad as soon as it loads.
+ * A failed load is retried a few times before the failure reaches the page. Closing an ad
+ * preloads the next one with the same jsCallNativeArg.
  */
 package com.sdk.ad.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +25,17 @@
 public class InterstitialAd implements InterstitialAdInterface {
 
     private static final String TAG = "wfq";
+    /** Extra load attempts made after a failure before the page hears about it. */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** Wait between a failed load and the next attempt. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
 
     private static InterstitialAd _instance;
     private static Activity mContext;
     private static String AdID;
 
     /**
-     * Null until the first loadAd; showAd does nothing while it is null.
+     * Null until the first loadAd, or the first showAd with a placement id.
      */
     private ATInterstitial mInterstitialAd;
 
@@ -37,9 +45,26 @@
      * report the most recent caller's argument.
      */
     private String jsCallNativeArg = "";
+    /**
+     * Set when showAd finds no ready ad; the next successful load then shows the ad right away.
+     */
     private boolean cacheFailDoLoadAndShow = false;
     private boolean canShowRewardVideo = false;
     private boolean mHasShowDownloadActive = false;
+    /** True from a load request until the SDK reports the load as finished or failed. */
+    private boolean isLoading = false;
+    /** Retries made so far for the current load request. */
+    private int loadRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     public static InterstitialAd getInstance() {
         if (_instance != null)
@@ -64,14 +89,35 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(TAG, "onInterstitialAdLoaded: 1");
+                isLoading = false;
+                loadRetryCount = 0;
                 JSBridge.getInstance().interstitialLoadSuccess(jsCallNativeArg);
+
+                // An earlier showAd found no ready ad; serve it now that one has loaded.
+                if (cacheFailDoLoadAndShow) {
+                    cacheFailDoLoadAndShow = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                isLoading = false;
+                Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                if (loadRetryCount < MAX_LOAD_RETRY && !TextUtils.isEmpty(AdID)) {
+                    loadRetryCount++;
+                    Log.e(TAG, "onInterstitialAdLoadFail: retry " + loadRetryCount);
+                    mHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                loadRetryCount = 0;
                 // Failure callbacks send the SDK error text instead of jsCallNativeArg.
                 JSBridge.getInstance().interstitialLoadFail(adError.getFullErrorInfo());
-                Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                if (cacheFailDoLoadAndShow) {
+                    // The show request that started this load can no longer be served.
+                    cacheFailDoLoadAndShow = false;
+                    JSBridge.getInstance().interstitialShowFail(adError.getFullErrorInfo());
+                }
             }
 
             @Override
@@ -128,27 +174,47 @@
         if (mInterstitialAd == null) {
             initAd();
         }
+        // A fresh request cancels a pending retry and starts with its own retry budget.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        loadRetryCount = 0;
+        if (isLoading) {
+            // The running load already serves this request; its callbacks carry the new argument.
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
         mInterstitialAd.load();
+    }
+
+    private void showLoadedAd() {
+        if (mContext == null || mContext.isFinishing()) {
+            JSBridge.getInstance().interstitialShowFail("activity is not available");
+            return;
+        }
+        mInterstitialAd.show(mContext);
     }
 
     @Override
     public void showAd(String jsCallNativeArg) {
         this.jsCallNativeArg = jsCallNativeArg;
-        if (mInterstitialAd != null) {
-            // A ready ad plays now; an unready one triggers loadAd, and the page learns the
-            // outcome through interstitialLoadSuccess or interstitialLoadFail rather than through
-            // an immediate show.
-            if (mInterstitialAd.isAdReady()) {
-                mInterstitialAd.show(mContext);
-            } else {
-                // With a null or empty placement id no load is started and the call returns
-                // silently.
-                if (!TextUtils.isEmpty(AdID)) {
-                    cacheFailDoLoadAndShow = true;
-                    loadAd(this.jsCallNativeArg);
-                }
-            }
-        }
+        // A ready ad plays now.
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            cacheFailDoLoadAndShow = false;
+            mInterstitialAd.show(mContext);
+            return;
+        }
+        // With a null or empty placement id no load is started and the call returns silently.
+        if (TextUtils.isEmpty(AdID)) {
+            return;
+        }
+        // No ready ad: remember the request and show as soon as a load succeeds. The page still
+        // receives interstitialLoadSuccess or interstitialLoadFail for that load, and a load that
+        // finally fails also reports interstitialShowFail.
+        cacheFailDoLoadAndShow = true;
+        loadAd(this.jsCallNativeArg);
     }
 
     //上报广告事件给三方平台
